Language lists show each language only under its name in the profile's locale. Someone looking for their own language in a list they cannot read, say a Japanese speaker on an English profile, has to know the English name to find or search for it. Lists should be able to show the language's own name as well, for example "German (Deutsch)", and searching should match either name. This must be opt-in per item so existing screens look exactly as today, and section headers must still follow the locale-side name.

Today `getSearchText` yields exactly one name per language. Apart from the special zh-TW case, it is `AppLanguageHelper.getTranslatedText(language, localeManager.getCode(), simplified)`, the language's name translated into the profile's locale. That string is used for the visible text and the search text. The adapters bind `getSearchText()` straight into a text view, and the registration screen puts it into the native-language field. So whatever this method returns is what the user reads and, probably, what filtering in the sectioned list matches against.

That is the gap. A list translated into a locale the user is weak in gives no foothold for finding their own language. The class already knows how to translate a language name into an arbitrary target code. Translating the name into the language's own code gives the endonym with no new dependency. The item just never asks for it.

I want an opt-in switch on the item, in the same chained-setter style as `setIconResId`, `setLabel`, `setTitle` and `setSpecial`. That is a new `setShowNativeName(boolean)` returning `this`, backed by a plain boolean field defaulting to false. With it off, `getSearchText` must return exactly what it does now, so every current construction site keeps its current text. A `TranslateController` building `new LanguageItem(oProfile, languageEntry, false)`, or the auto-detect item in `TranslatePanel`, never sets it.

I considered putting the native name somewhere other than the search text, such as the label slot. `getLabel` already belongs to callers through `setLabel`, and they probably use it for secondary text. Hijacking it would change what existing screens show. The search text is the one value that drives both what is displayed and what is matched, which is exactly where the endonym needs to be. So when the switch is on, `getSearchText` returns the locale-side name followed by the native name in parentheses.

To get there cleanly I split the current body of `getSearchText` into a private `getDisplayName(LocaleManager)`. It keeps the zh-TW fixed-label branch and the translated lookup unchanged, including the existing comment. `getSearchText` then composes the result. The native name comes from a new public `getNativeName()`. It calls the same `AppLanguageHelper.getTranslatedText` with `getCode()` as the target and the item's own `simplified`, and maps a null result to an empty string. When the code is empty, as for the auto-detect entry built with empty strings in `TranslatePanel`, it returns "" without asking the lookup anything. Translating into an empty target code has no sensible meaning. I make it public because a binder that wants the two names in separate views can then ask for it directly.

The suffix has to be suppressed in several cases, or the option would produce silly strings. When the profile's locale is the language itself, for example a "de" entry under a "de" locale, both names are the same word. I compare `getCode()` against `localeManager.getCode()` case-insensitively and skip the suffix. When the native name comes back empty, or equals the display name ignoring case, there is nothing to add either. When the display name is empty but the native name is not, I return the native name alone rather than a string starting with " (".

The zh-TW fixed labels need their own rule. Under a Chinese locale with a variant set, the display name is one of two hard-coded Chinese strings. Its native name, looked up for "zh-TW", would also be Chinese but could be a differently worded form, which would give two Chinese names side by side. Those labels are already in the language's own script, so I skip the suffix in that case. The condition for that branch is now needed in two places, so I lift it into a private `isFixedChineseLabel(LocaleManager)`. It keeps exactly the current test: code "zh-TW", `isChinese()` and `isChineseVariant()`.

`getTitle` needs care. Today it caches the first character of `getSearchText()`, or "" when that is empty. If it kept reading the search text, the section letter would usually stay the same, since the locale-side name comes first. But when the display name is empty and the native name is not, the title would flip from "" to the native name's first letter. Sections are meant to group by the locale-side name. I switch `getTitle` to `getDisplayName(profileContext.getDispatcher())`, read once into a local, and use the same `isEmpty` and `subSequence(0, 1)` logic. With the switch off this is identical to today, because the display name is then the search text. Its comment changes to say the title comes from the locale-side name and the suffix never affects it.

An example, assuming the lookup gives "German" for a "de" entry under an "en" locale and "Deutsch" when asked for "de". Today `getSearchText` is "German" and the title "G". With `setShowNativeName(true)` the search text becomes "German (Deutsch)", the title stays "G", and a filter typing "deu" can match. Under a "de" locale the same item shows "Deutsch", with or without the switch.

Second example: the zh-TW item under a Chinese locale with a variant set and `simplified` true. Today it shows "\u4e2d\u6587\uff08\u534e\u8bed\uff09". With the switch on it shows exactly the same, because `isFixedChineseLabel` short-circuits before any native lookup. Under an English locale the fixed-label branch does not apply, so a zh-TW item with the switch on gets the English name followed by whatever the lookup gives for "zh-TW".

Other parts of the class stay untouched. `getFlag`, `getCode`, `getFallbackName`, `isSpecial` and the listener holder keep their behaviour. The constructors are unchanged, so the field simply defaults to false. The header comment gains a sentence about the optional native-name suffix, since it lists the optional chained settings. The new field gets a doc comment in the style of `simplified` and `special`.

The lookup now runs twice per `getSearchText` call when the option is on. `getSearchText` is already recomputed on every call today and `getTitle` caches separately, so I leave that as it is rather than adding caching. Caching would also go stale when the locale changes.

A test should pin down several things. With the option off, `getSearchText` equals the old translated name for an ordinary entry and for both zh-TW fixed labels. With it on, an entry under a foreign locale gets "name (native)". Under its own locale it gets no suffix. An entry whose two names match case-insensitively gets no suffix. The empty-code auto-detect entry returns its display name unchanged. `getTitle` gives the same first character with the option on and off. Finally, `getNativeName` on an empty-code item is "" and not null.

@@ -3,7 +3,8 @@
  * profile's locale, a flag image, a one-character section title and a special flag. The optional
  * icon, label, title and special flag are set through chained setters that return this. Registered
  * view listeners are kept in a holder, and the holder's listener goes to the cache helper when the
- * flag comes from the image cache.
+ * flag comes from the image cache. Optionally the search text also carries the language's own
+ * name in parentheses, so an entry can be found by either name.
  */
 package com.zenvitor.android.messages;
 
@@ -41,6 +42,11 @@
 	 * Null means isSpecial derives the value from the language sort key.
 	 */
 	private Boolean special;
+	/**
+	 * When true, getSearchText appends the language's own name in parentheses after the name shown
+	 * for the profile's locale. Off by default.
+	 */
+	private boolean showNativeName;
 	private final ProfileContext profileContext;
 
 	public LanguageItem(ProfileContext pc, LanguageEntry language, String fallbackName, boolean simplified) {
@@ -77,6 +83,18 @@
 		return this;
 	}
 
+	/**
+	 * Turns the native-name suffix of getSearchText on or off. The section title is not affected.
+	 */
+	public LanguageItem setShowNativeName(boolean showNativeName) {
+		this.showNativeName = showNativeName;
+		return this;
+	}
+
+	public boolean isShowNativeName() {
+		return showNativeName;
+	}
+
 	public void addViewListener(IViewLanguage listener) {
 		listeners.add(listener);
 	}
@@ -88,14 +106,33 @@
 	@Override
 	public String getSearchText() {
 		LocaleManager localeManager = profileContext.getDispatcher();
-		
+		String displayName = getDisplayName(localeManager);
+
+		// The native-name suffix is left out when it is off, for the fixed Chinese labels, which
+		// are already written in Chinese, and when the locale is the language itself.
+		if (!showNativeName || isFixedChineseLabel(localeManager) || getCode().equalsIgnoreCase(localeManager.getCode()))
+			return displayName;
+
+		String nativeName = getNativeName();
+		if (TextUtils.isEmpty(nativeName) || nativeName.equalsIgnoreCase(displayName))
+			return displayName;
+		if (TextUtils.isEmpty(displayName))
+			return nativeName;
+		return displayName + " (" + nativeName + ")";
+	}
+
+	private String getDisplayName(LocaleManager localeManager) {
 		// For zh-TW under a Chinese locale with a variant set, one of two fixed labels is
 		// returned, chosen by simplified. Otherwise the name is translated into the locale's code.
-		if(getCode().equals("zh-TW") && localeManager.isChinese() && localeManager.isChineseVariant()) {
+		if(isFixedChineseLabel(localeManager)) {
 			return simplified ? "\u4e2d\u6587\uff08\u534e\u8bed\uff09" : "\u4e2d\u6587\uff08\u7e41\u4f53\uff09";
 		}
 
 		return AppLanguageHelper.getTranslatedText(language, localeManager.getCode(), simplified);
+	}
+
+	private boolean isFixedChineseLabel(LocaleManager localeManager) {
+		return getCode().equals("zh-TW") && localeManager.isChinese() && localeManager.isChineseVariant();
 	}
 
 	/**
@@ -139,6 +176,18 @@
 		return !TextUtils.isEmpty(getCode()) ? getCode() : !TextUtils.isEmpty(fallbackName) ? fallbackName : "";
 	}
 
+	/**
+	 * The language's name in the language itself, looked up with its own code as the target.
+	 * Empty when the code is empty, as for the auto-detect entry, or when the lookup gives nothing.
+	 */
+	public String getNativeName() {
+		String code = getCode();
+		if (TextUtils.isEmpty(code))
+			return "";
+		String nativeName = AppLanguageHelper.getTranslatedText(language, code, simplified);
+		return nativeName != null ? nativeName : "";
+	}
+
 	public LanguageEntry getLanguage() {
 		return language;
 	}
@@ -160,11 +209,13 @@
 
 	@Override
 	public CharSequence getTitle() {
-		// An explicit setTitle value wins. Otherwise the first character of the search text is
-		// cached, so "Deutsch" gives "D", and empty text gives "".
+		// An explicit setTitle value wins. Otherwise the first character of the name shown for the
+		// locale is cached, so "Deutsch" gives "D", and empty text gives "". The native-name suffix
+		// never affects it.
 		if (title == null) {
-			if (!TextUtils.isEmpty(getSearchText()))
-				title = getSearchText().subSequence(0, 1);
+			String displayName = getDisplayName(profileContext.getDispatcher());
+			if (!TextUtils.isEmpty(displayName))
+				title = displayName.subSequence(0, 1);
 			else
 				title = "";
 		}
